Tapping the carousel does nothing today. Flings change the item, but a tap on the shown cover is swallowed, so a screen that uses the carousel cannot open the item the user touched. Callers should be able to register a listener that gets the shown item and its position on a tap. After the carousel is refreshed with a new list, the reported item must come from that new list.

Touches reach the GestureDetector through onTouch. Only onFling does real work. onSingleTapUp simply returns false, so a tap is detected and then dropped. The class keeps the list it was built with in the items field, and each child at index i is inflated from items.get(i). That means the displayed child's index already identifies the tapped item. The one thing missing is a way to hand that item to a caller. Reading the name back through getCurrentItem would only give a caller a string to match against its own list, and names need not be unique.

I want a small listener interface nested in the class, a setter for it, and a call from onSingleTapUp that passes getDisplayedChild() and the matching ContentInfo. I prefer the position plus the object over the name string because the caller gets the full item, cover and introduction included, without a lookup. I considered reporting taps from onDown, but onDown fires for every press, including the start of a fling. onSingleTapUp fires only when the finger stays in the tap region.

The return value needs care. onTouch returns whatever the detector returns, and the comment in the constructor explains that the view's own onTouchEvent has to keep seeing events. If onSingleTapUp returned true, the up event would stop at the listener and the view would probably never clear its press or cancel its pending long-click check. So it keeps returning false, and a comment says why.

There is a second gap. refreshFlipper rebuilds the children from its argument but never stores it, so items stays the constructor's list. Take three items A, B and C. The constructor's showNext displays child 1, and with the new lines a tap reports position 1 and item B, where today nothing happens. If the carousel is then refreshed with D and E, the children show D and E, but without storing the list a tap at index 0 would report A. refreshFlipper therefore has to assign this.items before rebuilding. I also guard against a position past the end of items, which can happen if addChildView is called directly with a longer list or if there are no items at all, and against a missing listener. Under either guard the tap is simply ignored, as it is today. The header comment says the other gesture callbacks do nothing, so it has to be corrected.

A test should build a flipper with three items, set a listener, call onSingleTapUp and check that the position equals getDisplayedChild() and the item's name matches getCurrentItem(). It should do the same after refreshFlipper with a two-item list and check that the reported item comes from the new list. It should also check that onSingleTapUp still returns false and does nothing when no listener is set. Existing fling and refresh behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Shows content items as an auto-advancing carousel. addChildView turns each item into an inflated
  * adv_item view holding its name, its introduction and a cover loaded through imageWorker. The
  * flipper then advances every 5000 ms and also follows horizontal flings. Touches reach the
- * GestureDetector through onTouch, which calls back onFling; the other gesture callbacks do
- * nothing. refreshFlipper rebuilds the children from a new list, and getCurrentItem reads back the
- * name in the shown child.
+ * GestureDetector through onTouch, which calls back onFling and, for a tap, onSingleTapUp, which
+ * tells a listener set through setOnItemClickListener which item is shown; the other gesture
+ * callbacks do nothing. refreshFlipper rebuilds the children from a new list, and getCurrentItem
+ * reads back the name in the shown child.
  */
 package com.renleto.model;
 
@@ -96,7 +97,22 @@
 
 	}
 
+	/**
+	 * Told which item is shown when the carousel is tapped.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, ContentInfo item);
+	}
+
+	private OnItemClickListener onItemClickListener;
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
 	public void refreshFlipper(List<ContentInfo> items) {
+		// Kept so a tap reports an item of the list now shown.
+		this.items = items;
 		this.removeAllViews();
 		addChildView(items);
 		this.setAutoStart(true);
@@ -188,6 +204,13 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap reports the shown child's item. False is still returned so the view's own
+		// onTouchEvent sees the up event and clears its press.
+		int position = this.getDisplayedChild();
+		if (onItemClickListener != null && items != null
+				&& position < items.size()) {
+			onItemClickListener.onItemClick(position, items.get(position));
+		}
 		return false;
 	}
 }
